In DeferredAction5, many branches of invoke are word-for-word copies of each other, and others differ in a single value. A reader has to compare blocks line by line to learn which case numbers really behave alike, and a fix to one copy is easily missed in the next. The branches also finish in two ways: some return directly, others store a result and break out to a final return. Make each shared behaviour appear once, and have every branch finish the same way. Case numbers, constructors, call order and returned values must stay as they are.

invoke picks a branch by caseId, and a good part of the switch is repetition. Cases 1, 2 and 3 make the same hapticThenInvoke call with the same slots. Cases 9 and 10 are the same, as are 15 and 16, and 17 and 18, and case 19 repeats the default branch. Cases 4 to 7 are four ten-line blocks in which only the FilterSource constant changes. Comments above several of these groups already say that the bodies are shared or identical, which means the prose is doing work the code should do.

The cost is practical. To learn that 17 and 18 agree while 19 does not, I have to spot releaseRef against releaseSharedRef at the end of otherwise matching blocks. If someone changes the order of calls in case 9 and forgets case 10, nothing complains, and the comment calling them identical quietly becomes false.

The second awkwardness is the Unit result local. Cases 0, 1 and 2 assign it and break, and the method ends by returning it. Case 3 has the same purpose as 1 and 2 but returns the call directly. A comment at the bottom has to explain which cases reach the final return. That is a sign the control flow is harder than it needs to be.

Java has a plain answer for identical branches: stacked labels over one body. So case 1, case 2 and case 3 sit together above the body that case 3 already has, and the same goes for 9 with 10, 15 with 16, and 17 with 18. Case 19 becomes a label directly above default. I prefer this to a private method per group, because the bodies are short and the labels state the equivalence right where the number is looked up.

Cases 4 to 7 need something else, because they are not identical. I considered stacking their labels and choosing the FilterSource in a nested switch on caseId, but that reads the same number twice and hides the one fact that matters. A small private method taking the FilterSource is clearer: each case becomes one line naming ALL, CAMERA, EDITS or COLLAGES, and the sequence of calls is written once. I call it applyFilterSource, and it returns Unit so each case can return it directly.

I keep the order inside that method as it is today. It sends 16 on the arg1 sink, then casts arg2 to GalleryViewModel and applies the source, then casts arg3 to StateHolder and sets it to false. The position of the casts matters, since the slots are plain Object. If arg3 holds the wrong type today, the ClassCastException comes after the send and after the filter is applied, and it must still come there. Casting all three slots at the top of the method would look tidier but would change what has already happened when a bad slot fails.

The four blocks also read GalleryComposables.DefaultSpacing into a local that nothing uses. I am tempted to drop it, but reading a static field can trigger the initialiser of the class that owns it, and whether that matters here still has to be checked. I carry the read over once, in the shared method, ahead of the send as now. Removing it is a separate question from removing the copies.

One tiny shift does occur: the FilterSource constant is now evaluated before the send instead of after it, because it is a method argument. It is only a read of a constant, so I expect nothing observable from that. The value reaching applyFilterFromSource is the same, and its static type is still FilterSource, so the same overload is chosen.

Once cases 0 to 2 return directly, no branch breaks out of the switch any more. The default branch returns too, so the compiler treats anything after the switch as unreachable. The final return therefore has to go together with the result local and the comment that explains it; leaving it in place would not compile. In the other direction, a future branch that breaks out instead of returning no longer has a shared exit to reach, so the method would not compile.

Take caseId 5 with an EventSink, a GalleryViewModel and a StateHolder in arg1, arg2 and arg3. Today the branch sends 16, calls applyFilterFromSource with CAMERA, sets the holder to false and returns Unit.INSTANCE. With the new lines case 5 hands CAMERA to applyFilterSource, which makes the same three calls in the same order and returns Unit.INSTANCE. For caseId 1 the present code stores the hapticThenInvoke result and returns it after the break; the new code returns it straight from the shared body, with arg1 still the first callback and arg2 the second.

The default branch deserves a look, because stacking is where a slip would be silent. A caseId of 20 matches no label and today runs default, which invokes the arg2 receiver with ClientEvent.fromCode30() and calls releaseSharedRef. It still does. A caseId of 19 used to run its own copy of that and now enters the same block. Case 18 must not drift into that group: it shares a body with 17, which ends in releaseRef and returns before the label for 19.

Nothing changes for callers. They build these actions with literal numbers, for example 4 to 7 for the four filter choices and 15 and 16 for the two label clicks, so every number has to stay valid even where two of them mean the same thing. Collapsing 16 into 15 at the call sites would be a wider change with no gain in behaviour. The constructors and the public slots are untouched.

The comments need care as well. Those over 9 and 15 say the cases are identical, which made sense for two blocks but reads oddly over one, so they now say the cases share one body. The comment over cases 4 to 7 points to the shared method, and the description of the call sequence moves to that method's own documentation.

A test worth having drives invoke with recording fakes. For 4 to 7 it should check the send of 16, the exact FilterSource and the final false, in that order. For each stacked group it should run every number in the group and expect the same recorded calls, with 19 and 20 both reaching releaseSharedRef and 17 and 18 reaching releaseRef. For 1 to 3 it should check that the object returned is the one hapticThenInvoke gives back. Such a test should pass before and after, which is the point of this change.

@@ -49,7 +49,6 @@
      */
     @Override
     public final Object invoke() {
-        Unit result;
         switch (caseId) {
             case 0: {
                     long defaultSpacing = GalleryComposables.DefaultSpacing;
@@ -72,70 +71,30 @@
                     Object state = this.arg3;
                     Object value = this.arg2;
                     AppDoctorUtils.unwrapCallback((AnimatedValue) state).invoke(value);
-                    result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             // Cases 1 to 3 share one body: arg3 is the EventSink, and arg1 and arg2 are passed as
             // the two Function0 callbacks in that order.
-            case 1: {
-                    Object second = this.arg2;
-                    Object first = this.arg1;
-                    result = GalleryComposables.hapticThenInvoke((EventSink) this.arg3, (Function0) first, (Function0) second);
-                break;
-            }
-            case 2: {
-                    Object second = this.arg2;
-                    Object first = this.arg1;
-                    result = GalleryComposables.hapticThenInvoke((EventSink) this.arg3, (Function0) first, (Function0) second);
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
                     Object second = this.arg2;
                     Object first = this.arg1;
                     return GalleryComposables.hapticThenInvoke((EventSink) this.arg3, (Function0) first, (Function0) second);
             }
-            // Cases 4 to 7 differ only in the FilterSource (ALL, CAMERA, EDITS, COLLAGES): send 16
-            // on the arg1 sink, apply the source to the arg2 view model, then set the arg3 holder
-            // to false.
+            // Cases 4 to 7 differ only in the FilterSource they hand to applyFilterSource, which
+            // holds the steps they share.
             case 4: {
-                    Object state = this.arg3;
-                    long defaultSpacing = GalleryComposables.DefaultSpacing;
-                    ((EventSink) this.arg1).send(16);
-                    Object viewModel = this.arg2;
-                    FilterSource filterSource = FilterSource.ALL;
-                    ((GalleryViewModel) viewModel).applyFilterFromSource(filterSource);
-                    AppDoctorUtils.setState((StateHolder) state, false);
-                return Unit.INSTANCE;
+                return applyFilterSource(FilterSource.ALL);
             }
             case 5: {
-                    Object state = this.arg3;
-                    long defaultSpacing = GalleryComposables.DefaultSpacing;
-                    ((EventSink) this.arg1).send(16);
-                    Object viewModel = this.arg2;
-                    FilterSource filterSource = FilterSource.CAMERA;
-                    ((GalleryViewModel) viewModel).applyFilterFromSource(filterSource);
-                    AppDoctorUtils.setState((StateHolder) state, false);
-                return Unit.INSTANCE;
+                return applyFilterSource(FilterSource.CAMERA);
             }
             case 6: {
-                    Object state = this.arg3;
-                    long defaultSpacing = GalleryComposables.DefaultSpacing;
-                    ((EventSink) this.arg1).send(16);
-                    Object viewModel = this.arg2;
-                    FilterSource filterSource = FilterSource.EDITS;
-                    ((GalleryViewModel) viewModel).applyFilterFromSource(filterSource);
-                    AppDoctorUtils.setState((StateHolder) state, false);
-                return Unit.INSTANCE;
+                return applyFilterSource(FilterSource.EDITS);
             }
             case 7: {
-                    Object state = this.arg3;
-                    long defaultSpacing = GalleryComposables.DefaultSpacing;
-                    ((EventSink) this.arg1).send(16);
-                    Object viewModel = this.arg2;
-                    FilterSource filterSource = FilterSource.COLLAGES;
-                    ((GalleryViewModel) viewModel).applyFilterFromSource(filterSource);
-                    AppDoctorUtils.setState((StateHolder) state, false);
-                return Unit.INSTANCE;
+                return applyFilterSource(FilterSource.COLLAGES);
             }
             case 8: {
                     // nullToEmpty turns a null state value into an empty string, so the arg2
@@ -146,15 +105,10 @@
                     ((Function0) this.arg1).invoke();
                 return Unit.INSTANCE;
             }
-            case 9: {
-                    // Cases 9 and 10 are identical: the arg3 holder is cleared before false is
+            case 9:
+            case 10: {
+                    // Cases 9 and 10 share one body: the arg3 holder is cleared before false is
                     // reported to arg2, and arg1 runs last.
-                    AppDoctorUtils.setState((StateHolder) this.arg3, false);
-                    ((Function1) this.arg2).invoke((Object)false);
-                    ((Function0) this.arg1).invoke();
-                return Unit.INSTANCE;
-            }
-            case 10: {
                     AppDoctorUtils.setState((StateHolder) this.arg3, false);
                     ((Function1) this.arg2).invoke((Object)false);
                     ((Function0) this.arg1).invoke();
@@ -211,27 +165,16 @@
                     }
             return Unit.INSTANCE;
             }
-            case 15: {
-                    // Cases 15 and 16 are identical: the arg3 View goes to the bridge's
+            case 15:
+            case 16: {
+                    // Cases 15 and 16 share one body: the arg3 View goes to the bridge's
                     // right-label handler, then the arg2 callback runs.
                     Object state = this.arg3;
                     ((EditBridge) this.arg1).onRightLabelClick((View) state);
                     ((Function0) this.arg2).invoke();
-                    return Unit.INSTANCE;
-            }
-            case 16: {
-                    Object state = this.arg3;
-                    ((EditBridge) this.arg1).onRightLabelClick((View) state);
-                    ((Function0) this.arg2).invoke();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                    ((Function1) this.arg2).invoke(ClientEvent.fromCode30());
-                    Object holder = this.arg3;
-                    Object value = this.arg1;
-                    ComposeHelpersKt.releaseRef((MaskController) holder, (AnimatedValue) value);
-                return Unit.INSTANCE;
-            }
+                return Unit.INSTANCE;
+            }
+            case 17:
             case 18: {
                     ((Function1) this.arg2).invoke(ClientEvent.fromCode30());
                     Object holder = this.arg3;
@@ -239,13 +182,7 @@
                     ComposeHelpersKt.releaseRef((MaskController) holder, (AnimatedValue) value);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                    ((Function1) this.arg2).invoke(ClientEvent.fromCode30());
-                    Object holder = this.arg3;
-                    Object value = this.arg1;
-                    ComposeHelpersKt.releaseSharedRef((MaskController) holder, (AnimatedValue) value);
-                return Unit.INSTANCE;
-            }
+            case 19:
             default: {
                     ((Function1) this.arg2).invoke(ClientEvent.fromCode30());
                     Object holder = this.arg3;
@@ -254,9 +191,19 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only by cases 0 to 2, which break out of the switch; every other case returns
-        // from inside its branch.
-        return result;
+    }
+
+    /**
+     * Shared body of cases 4 to 7: sends 16 on the arg1 sink, applies the given source to the arg2
+     * view model, then sets the arg3 holder to false. Each slot is cast only when its step is
+     * reached.
+     */
+    private Unit applyFilterSource(FilterSource filterSource) {
+        long defaultSpacing = GalleryComposables.DefaultSpacing;
+        ((EventSink) this.arg1).send(16);
+        ((GalleryViewModel) this.arg2).applyFilterFromSource(filterSource);
+        AppDoctorUtils.setState((StateHolder) this.arg3, false);
+        return Unit.INSTANCE;
     }
 
     /**
